The photo panel always rotates the picture when two fingers turn, even slightly, during a pinch. Some crop screens only need panning and zooming, and the accidental tilt makes lining up a straight frame fiddly. Screens should be able to switch two-finger rotation off, and switching it off should straighten an already tilted picture. Rotation stays on unless a screen turns it off.

During ACTION_MOVE with exactly two tracked pointers, the view does two things. It changes scale by the change in finger spread, divided by 500/fitScale. Then, whenever either point has moved, it takes the atan2 angle of the line between the fingers before and after the move and adds the difference in degrees to rotation. The only damping is the check that drops a new total within half a degree of zero. Nothing else limits it, and nothing lets a caller opt out. Fingers almost never stay perfectly level while pinching, so every zoom also turns the image a bit. On a screen that only wants framing, the user then has to fight the tilt back.

I want a public switch, setRotationEnabled, next to clearMinScale. That matches how the crop activity already configures the panel through a final setter before calling loadWallpaper. It is backed by a rotationEnabled field that defaults to true, so the crop activity and the existing test keep today's behaviour. In the move handler, the rotation block's condition becomes rotationEnabled && (t1.moved || t2.moved). The scale step and the pinchDistance update above it stay exactly as they are, and redraw is still called afterwards. I also considered snapping rotation to multiples of 90 degrees, or raising the half-degree dead zone. Both keep the gesture active and only hide small tilts, while a crop screen that wants no rotation at all is better served by not applying it.

Turning rotation off while the image is already tilted would leave it frozen at an angle the user can no longer undo. So when the switch is turned off and rotation is not zero, the setter sets rotation to 0 and calls redraw. If no surface exists yet, redraw already copes. lockCanvas returns null, draw throws inside its try, the exception is printed, and nothing is posted. When surfaceChanged fires later it paints the straightened image. Turning rotation back on does not touch the current angle. loadWallpaper's resetTransform already zeroes rotation, so a newly loaded picture starts straight in either mode. The rotationEnabled field itself is left alone by resetTransform, so the choice survives loading another picture.

Example: previous points are t1 at (200,100) and t2 at (100,100), and t1 moves to (200,200). The old angle is atan2(0,100) = 0 and the new one is atan2(100,100) = 45 degrees. Today rotation becomes 45. With rotation disabled, it stays at 0. The spread goes from 100 to about 141.4 in both cases, so with fitScale 1 the scale still rises by about 0.083, provided it stays within minScale and maxScale. A view rotated to 30 degrees that then gets setRotationEnabled(false) draws with rotation 0.

A test should follow the existing one's pattern. Create the view and load the file. Call setRotationEnabled(false). Put two fingers down, then send a move that turns the line between them while also spreading them. The drawn output should then match an unrotated but scaled image. A second case should rotate first with the switch on, then disable it, and check that the image is straightened. A third case should confirm that the default still rotates.

@@ -60,6 +60,10 @@
    */
   private float minScale = 0.5f;
   private float maxScale = 2.0f;
+  /**
+   * Whether turning two fingers rotates the bitmap. When off, two fingers only pinch-zoom.
+   */
+  private boolean rotationEnabled = true;
 
   public MySurfaceView(Context context) {
     super(context);
@@ -95,6 +99,18 @@
 
   public final void clearMinScale(){
     this.minScale = 0;
+  }
+
+  /**
+   * Turns two-finger rotation on or off. Turning it off also straightens an image that was
+   * already rotated and repaints it, so only panning and pinch zoom remain.
+   */
+  public final void setRotationEnabled(boolean enabled){
+    this.rotationEnabled = enabled;
+    if (!enabled && rotation != 0) {
+      rotation = 0;
+      redraw();
+    }
   }
 
   /**
@@ -254,9 +270,9 @@
           pinchDistance = l;
 
           float r = 0;
-          if(t1.moved || t2.moved){
+          if(rotationEnabled && (t1.moved || t2.moved)){
             // The angle of the line between the two fingers, before and after the move; the
-            // difference in degrees is added to the rotation.
+            // difference in degrees is added to the rotation. Skipped when rotation is disabled.
             double rn = Math.atan2(t1.prevY - t2.prevY, t1.prevX - t2.prevX);
             double rp = Math.atan2(t1.y - t2.y, t1.x - t2.x);
             r = (float) Math.toDegrees(rp - rn);
